Moving platforms can only slide sideways. Setting any mode other than 1 leaves the platform completely still, so levels have no way to place a platform that bobs up and down. Add a vertical mode that oscillates over a short random distance around the starting height.

Today `setMode` only acts when the mode is 1. In that case it picks a random horizontal direction at `MovingPlatform.speed` and a travel `range`. Any other value is stored in `mode` but leaves `velocity` at the zero that `reset` set. `update` only does the turning logic under `mode == 1`, so a platform given mode 2 behaves exactly like mode 0: it never moves. The `mode` field is already an integer, which leaves room for a second movement style without touching how callers choose 0 or 1.

I want mode 2 to mirror mode 1 on the y axis. It picks a random sign for `velocity.y` at the same `MovingPlatform.speed`, and its range is `60 + randomFloat() * 60`, so between 60 and 120. The turning in `update` reuses `travelled`, accumulating `velocity.y` instead of `velocity.x`, and flips `velocity.y` once the absolute value passes `range`. The horizontal range formula depends on the gaps to the 480-wide walls, which means nothing vertically. A fixed short band keeps the platform near where the level placed it. Vertically there are no walls, so the range check alone does the turning.

Because `travelled` keeps its sign across turns, the platform swings from about +range back to -range, the same as the horizontal comment describes. With range 90 it drifts up to roughly 90 pixels away from its start, turns, passes back through the start, and turns again near -90. Under the present lines, `setMode(2)` followed by any number of updates leaves `position` unchanged.

The stopped branch keeps translating by `velocity`, so a stopped vertical platform keeps drifting. This matches the existing horizontal behaviour, and the level code culls stopped obstacles anyway. `reset` zeroes both velocity components, so pooled platforms switching between modes start clean. `velocity.x` stays 0 in mode 2, so the existing doc note about that still holds. The claim that range depends on `position.x` now only holds for mode 1, so that comment needs updating. A test should set mode 2, run updates, and check that x never changes, y stays within range plus one step of the start, and the direction reverses.

@@ -15,8 +15,8 @@
 import com.zentelio.birdjump.physics.MovingSprite;
 
 /**
- * Call setMode() after reset(): range depends on position.x, and any mode other than 1 leaves
- * velocity.x at 0.
+ * Call setMode() after reset(): in mode 1 range depends on position.x, mode 2 moves vertically
+ * over a short random range, and any mode other than 1 leaves velocity.x at 0.
  */
 public final class MovingPlatform2 extends MovingSprite
 {
@@ -74,6 +74,19 @@
                 range = 960;
             }
         }
+        // mode 2 moves the platform vertically over a short random range
+        else if (mode == 2)
+        {
+            if (MathUtils.randomBoolean())
+            {
+                velocity.y = MovingPlatform.speed;
+            }
+            else
+            {
+                velocity.y = -MovingPlatform.speed;
+            }
+            range = 60 + (MathUtils.randomFloat() * 60);
+        }
     }
 
     @Override
@@ -102,6 +115,15 @@
                     velocity.x *= -1;
                 }
             }
+            else if (mode == 2)
+            {
+                // No walls vertically, so only the range turns the platform.
+                travelled += velocity.y;
+                if (Math.abs(travelled) > range)
+                {
+                    velocity.y *= -1;
+                }
+            }
         }
         animation.update(elapsedTime);
     }
